After a post, DoPostMethods writes the server's ids back through the survey, quiz and market-intel DAOs one row at a time. The database class offers only bare getters for these three, so a failure partway through can leave some rows carrying their server ids and the rest still waiting.

Callers should be able to make a group of writes through any of these three DAOs as a unit: either all of it is stored or none of it. If the group fails, the exception should still reach the caller. Existing getters must keep working exactly as they do today.

The database class is a list of abstract getters, and for three of them the comments spell out how DoPostMethods uses the DAO. Survey answers are read with getAll and their ids go back with updateStatus(id, dummyId). Quiz answers are read with getAllResults and go back with updateResult(id, dummyId). Market-intel rows go through getAnswersByFlag, setAnswerFlag and updateStatus. All of these write-backs take one id and one dummyId, so a reply covering several rows means several separate calls.

Nothing next to those getters ties such calls together. Each call is probably its own small transaction, committed as soon as it returns. If something throws halfway through a reply, the rows already handled keep their server ids and the others do not. What the next sync then makes of the leftover rows depends on the caller's logic, which still has to be checked, but a half-applied reply is a poor state to start from.

Take three survey rows with dummy ids 1, 2 and 3, for which the server returns 501, 502 and 503. With only the getter, a caller loops over updateStatus, and if the third call throws, rows 1 and 2 hold 501 and 502 while row 3 is untouched. With the batch method the same loop runs inside one transaction. The same exception on the third call rolls everything back, so all three rows are as they were before the loop. If nothing throws, all three ids are stored together.

RoomDatabase already has runInTransaction, and this class inherits it, so strictly speaking a caller could wrap the loop itself. The trouble is that nothing here points to it, and each caller would have to fetch the right DAO and remember the wrapper. I want the safe form to sit right beside the getter whose comment describes the id write-back, typed to that DAO, so that using it is as easy as calling the getter. Internally it still goes through runInTransaction, because begin, commit and rollback are Room's job and I see no reason to write them by hand.

The new methods have to be concrete. RoomDB_Impl is a final class extending this one and implementing its getters, so another abstract method would leave it without an implementation and stop it compiling. A public method with a body, plus a private helper, asks nothing of the subclass. The getters keep their names, return types and abstract form, so existing callers get what they get now.

The caller's work needs a small callback type. java.util.function.Consumer would fit the shape, but on Android it only exists from API level 24, and I have no grounds for assuming the app's minimum is that high. A nested generic interface with one run method taking the DAO does the same job with no such dependency and no new import. For the same kind of reason I pass the Runnable as an anonymous class with final parameters, which compiles at any Java source level the project may be set to.

I limit this to survey responses, quiz responses and market intel, since those are the three getters whose comments describe ids being written back. Giving every DAO a batch method would swell the class with entry points that nobody has a stated need for. The shared helper is generic over the DAO type, so a fourth such method would be a single line of body. Market intel gains a little more than the others, because there a flag set by setAnswerFlag and an id set by updateStatus can now change together.

Failure handling stays plain. The callback declares no checked exception, and runInTransaction commits only when the body returns normally. An unchecked exception therefore undoes the batch and carries on to the caller, which can log it or retry as it sees fit. I do not catch anything, because swallowing the failure would hide exactly the case this exists for.

Two limits belong in the comments. Room refuses to begin a transaction on the main thread unless the database is built to allow it, so the methods have to be called from a background thread, as ordinary DAO queries are. The work also has to happen on the calling thread: writes handed to another thread from inside the callback would not belong to the transaction. If a DAO method opens a transaction of its own, it nests inside the outer one, and the writes last only if the outer one commits.

The comment at the top of the file speaks only of getters, so it needs a sentence about the batch methods. Its remark that no getter holds state of its own remains true, and the batch methods hold none either. The comments on the three getters describe what DoPostMethods does today and stay accurate, because I am not moving that caller over here.

A test against an in-memory database should insert three survey rows, run a batch that updates two and then throws, and check that none of the three changed and that the same exception came out. A second case should let the batch finish and find all three ids stored. Repeating both for quiz responses and market intel would confirm that each method passes the right DAO, and that the SurveyDataSource behind marketIntelDao really writes to this database, as it probably does.

@@ -2,7 +2,8 @@
  * Room database class whose abstract getters hand out the data-access objects for the app's stored
  * records, with Room supplying each getter's implementation in generated code. Callers reach a DAO
  * through the database instance, as DoPostMethods does through App2.getInstance().getDatabase(),
- * and no getter here holds state of its own.
+ * and no getter here holds state of its own. For the DAOs that take the server's ids after a post,
+ * a batch method beside the getter runs a group of writes in a single transaction.
  */
 package com.app.championsclub.roomDB;
 
@@ -37,6 +38,18 @@
 import app.dao2.UploadDesDao;
 
 public abstract class RoomDB extends  RoomDatabase {
+
+    /**
+     * A group of writes through one DAO that is stored as a whole or not at all.
+     */
+    public interface DaoBatch<D> {
+
+        /**
+         * Makes the writes through the given DAO. They must be made on the calling thread; an
+         * exception thrown from here undoes all of them and reaches the caller of the batch.
+         */
+        void run(D dao);
+    }
 
     public abstract UploadDesDao uploadDesDao();
 
@@ -75,10 +88,26 @@
     public abstract QuizDao surveyResponseDao();
 
     /**
+     * Runs the batch with surveyResponseDao in one transaction, so that the server's ids for
+     * several survey answers are written back together. Call it from a background thread.
+     */
+    public void runSurveyResponseBatch(DaoBatch<QuizDao> batch) {
+        runBatch(surveyResponseDao(), batch);
+    }
+
+    /**
      * DoPostMethods reads quiz answers through this DAO with getAllResults and records the
      * server's ids with updateResult(id, dummyId).
      */
     public abstract QuizResultDao quizResponseDao();
+
+    /**
+     * Runs the batch with quizResponseDao in one transaction, so that the server's ids for
+     * several quiz answers are written back together. Call it from a background thread.
+     */
+    public void runQuizResponseBatch(DaoBatch<QuizResultDao> batch) {
+        runBatch(quizResponseDao(), batch);
+    }
 
     public abstract GradeDao gradeDao();
 
@@ -98,7 +127,28 @@
      */
     public abstract SurveyDataSource marketIntelDao();
 
+    /**
+     * Runs the batch with marketIntelDao in one transaction, so that the flags and server ids of
+     * several market-intel rows change together. Call it from a background thread.
+     */
+    public void runMarketIntelBatch(DaoBatch<SurveyDataSource> batch) {
+        runBatch(marketIntelDao(), batch);
+    }
+
     public abstract RegistryDao registryDao();
+
+    /**
+     * Hands the DAO to the batch inside a transaction, which is committed only if the batch
+     * returns normally.
+     */
+    private <D> void runBatch(final D dao, final DaoBatch<D> batch) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                batch.run(dao);
+            }
+        });
+    }
 
 
 
